The channel sort popup is only checked in one case: the first channel moved down one place, with only the first two stored names compared. Nothing checks moving a channel up, moving one several places, pressing up on the first channel, leaving without moving anything, sorting a list whose names are known in advance, or opening the popup a second time. A move that loses or duplicates a channel further down, or a restart that ignores the stored order, would pass unnoticed. Sorting should be covered in these cases, with whole stored lists compared.

Today sortIsSaved is the only test of sorting. It scans on the built-in tuner and goes Done, home, Settings and then Sort channels. It finds the first channel's name in the sort popup and climbs to the row whose id is item_recycler_ll. It taps that row, requests focus and sends one DPAD_DOWN key, then gives the looper 300 ms. It leaves the Settings screen with pause, stop and destroy, reloads Settings.Channels, and asserts only two things: stored name 0 is the old name 1, and stored name 1 is the old name 0. The rest of the stored list is never looked at.

That leaves real holes. A move that swaps the first two correctly but drops or repeats a channel lower down still passes. There is no case for the up key at all, so a reversed or broken up direction goes unseen. Nothing shows that several presses on one mark carry a channel past several neighbours. Nothing shows that pressing up on the first channel leaves the list alone rather than wrapping it or losing it. Nothing checks that the sorted order comes back into Globals on a restart. Nothing checks that opening the popup again starts from the stored order and not from the scanned one. And a missing name in the popup today ends in a bare NullPointerException at row.getId(), not in an assertion that names the text.

The whole sequence of sortIsSaved would have to be copied into each new case: start the scan and wait for Done, go Done to home to Settings to Sort channels, climb to the row, press the key, leave the screen and reload. Copying those twenty-odd lines six times would bury what each case actually tests. So I want a few small helpers beside openScan, build and names.

scanAll starts the scan, waits for Done and returns the names in list order. finish taps Done and follows to the home screen. openSort goes from a home screen into Settings and Sort channels and keeps the controller from build. sortRow finds a name in the popup, asserts it is there with the name as the message, and climbs to the item_recycler_ll row. move taps that row once to mark it, then presses a given key a given number of times. leaveAndLoad destroys the Settings screen, reloads Settings.Channels and returns the stored names.

I keep finish apart from openSort on purpose. One new case has to come back to the same home screen for a second visit, and that needs the home activity in hand.

The one design question is in move. The existing test keeps the row view it found and presses on it. With several presses, the popup's list may bind that row again after each move, and the old view object might no longer be the marked channel's row. So move taps once and then finds the row again by name before each press, requesting focus on the fresh view. I do not tap again, because a second tap could plausibly clear the mark. Each press gets the same 300 ms of looper time the existing test allows, so every move has settled before the next press or before the screen is left.

sortIsSaved itself moves onto the helpers with the same steps in the same order: scan, Done, Settings, Sort channels, one tap, one down key, 300 ms, leave, reload. Its two swap assertions stay as they are. I add a check that everything from position 2 onwards is unchanged, by comparing before.subList(2, before.size()) with the same range of the stored names. I also call Globals.loadChannelListFromSettings() and check that the in-memory list now has the stored order. The first test already uses that call the same way to show that a restart loads stored lists, so it means the same thing here. None of the old checks gets weaker; this only adds to them.

The new cases build an expected list by copying the scanned names and moving one entry, then compare it whole with what leaveAndLoad returns. sortMovesChannelUp taps the second channel and presses DPAD_UP once. The expected list is the scanned list with index 1 moved to index 0, the same result as the down move in sortIsSaved. sortMovesChannelSeveralPlaces presses DPAD_DOWN three times on the first channel. The expected list has index 0 removed and put back at index 3. Take a scan of A, B, C, D, E and so on: today nothing checks this at all, and with the new case the stored list must read B, C, D, A, E and onwards. Each channel passed moves up one place and nothing after D moves. The built-in scan is asserted elsewhere to give more than ten channels, so the fourth place exists.

sortUpOnFirstChannelKeepsOrder presses up on the first channel and expects the stored list to equal the scanned one exactly. This is the boundary case: there is no place above, so the right outcome is no change, and a whole-list compare would catch both a wrap to the end and a lost channel. I deliberately do not write the same case for the last channel. find only returns views for which isShown() is true, and the last of more than ten rows may not be laid out in the popup, so such a test would fail for reasons that have nothing to do with sorting.

sortWithoutMovesKeepsOrder opens the popup and leaves at once. Leaving the Settings screen stores the lists, so this pins down that storing with no moves writes the scanned order back unchanged, not some reordered or shortened list.

sortStartsFromStoredOrderWhenOpenedAgain checks the second visit. It moves the first channel down once and leaves, then opens Settings again from the same home screen and presses down once more on the same channel. Starting from A, B, C, D, the first visit stores B, A, C, D. If the second popup shows the stored order, A is second and one more press gives B, C, A, D. If the popup instead showed the scanned order, the result would be B, A, C, D again and the test would fail. build reads getNextStartedActivity from the home activity's shadow, and that consumes the intent, so the second Settings tap yields a fresh intent for build to follow.

The DVB-C case matters because its names are known in advance. The scan test already spells out the five cable channels in order, 346, 354, 370, 394 and 450 MHz. dvbcSortMovesChannelTwoPlaces scans a cable box and presses down twice on "DVB-C 346 MHz". It expects the stored list, as a string, to be [DVB-C 354 MHz, DVB-C 370 MHz, DVB-C 346 MHz, DVB-C 394 MHz, DVB-C 450 MHz]. Here the expected result is a literal rather than something derived from the scan, so a wrong move cannot hide behind an expectation built the same wrong way. I give the box its own address, 127.0.0.5, and its own uuid and id. Robolectric keeps static state across tests, and a second box with the same identity as the scan test's box might be treated as the same discovered device.

One comment has to change. The comment in build says that returning the controller lets sortIsSaved pause, stop and destroy the screen. After this change every sort test does that, through leaveAndLoad, so the comment should say so. The header comments at the top of the file still hold: the tests still reach the Channel page through openScan, tap views by their shown text, wait for Done, and check the stored or in-memory list. find, the one helper DeviceSettingsTest calls, keeps its name and behaviour, since nothing here touches it.

All the moves go through the popup the way a user does it, with a tap to mark and then key presses, exactly as the existing test does. Nothing reaches into the list object to reorder it, so the tests still prove that the screen and the storage work together.

@@ -93,6 +93,18 @@
 		// Names are compared in list order, so this checks both the five channels found and their
 		// order.
 		assertEquals("[DVB-C 346 MHz, DVB-C 354 MHz, DVB-C 370 MHz, DVB-C 394 MHz, DVB-C 450 MHz]", names(Globals.getChannelList(0)).toString());
+	}
+
+	@Test
+	public void dvbcSortMovesChannelTwoPlaces() throws Exception {
+		// Its own address and id keep this box apart from the scan test's box, as Robolectric keeps
+		// static state across tests.
+		Activity scan = openScan(new EyeTVDeviceSATIP("Cable box", "127.0.0.5", 554, "Other", "DVB-C", "uuid:c2", "C2", "DVBC-1"));
+		scanAll(scan);
+		ActivityController<? extends Activity> page = openSort(finish(scan));
+		// The raw file's frequencies give known names, so the whole stored order can be spelt out.
+		move("DVB-C 346 MHz", KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		assertEquals("[DVB-C 354 MHz, DVB-C 370 MHz, DVB-C 346 MHz, DVB-C 394 MHz, DVB-C 450 MHz]", leaveAndLoad(page).toString());
 	}
 
 	@Test
@@ -178,33 +190,78 @@
 	@Test
 	public void sortIsSaved() throws Exception {
 		Activity scan = openScan(null);
-		click(scan, "Start scan");
-		waitFor(() -> find(root(scan), "Done") != null);
-		List<String> before = names(Globals.getChannelList(0));
-		click(scan, "Done");
-		Activity home = AppDriver.follow(scan);
-		click(home, "Settings");
-		ActivityController<? extends Activity> page = build(home);
-		click(page.get(), "Sort channels");
-		// The first channel's name is found in the sort popup, and the search then climbs to its
-		// whole row, which takes the tap and the key.
-		View row = find(popup(), before.get(0));
-		while (row.getId() != R.id.item_recycler_ll) row = (View) row.getParent();
-		// The tap marks the row; the key press below moves it.
-		row.performClick();
-		// The user presses down on the marked row.
-		row.requestFocus();
-		row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		// 300 ms of looper time lets the move finish before the screen is left.
-		AppDriver.idle(300);
-		// Leaving the Settings screen stores the lists.
-		page.pause().stop().destroy();
-		// Reloading from storage makes the check read what was saved, not the lists in memory.
-		Settings.Channels.load();
-		List<String> after = names(Settings.Channels.ChannelList[0].getValue());
-		// Moving the first channel down one place swaps the first two names.
+		List<String> before = scanAll(scan);
+		ActivityController<? extends Activity> page = openSort(finish(scan));
+		move(before.get(0), KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		List<String> after = leaveAndLoad(page);
+		// Moving the first channel down one place swaps the first two names and leaves the rest
+		// where they were.
 		assertEquals(before.get(1), after.get(0));
 		assertEquals(before.get(0), after.get(1));
+		assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+		// A restart loads the sorted order into Globals too.
+		Globals.loadChannelListFromSettings();
+		assertEquals(after, names(Globals.getChannelList(0)));
+	}
+
+	@Test
+	public void sortMovesChannelUp() throws Exception {
+		Activity scan = openScan(null);
+		List<String> before = scanAll(scan);
+		ActivityController<? extends Activity> page = openSort(finish(scan));
+		move(before.get(1), KeyEvent.KEYCODE_DPAD_UP, 1);
+		// Moving the second channel up one place gives the same order as moving the first down.
+		List<String> expected = new ArrayList<>(before);
+		expected.add(0, expected.remove(1));
+		assertEquals(expected, leaveAndLoad(page));
+	}
+
+	@Test
+	public void sortMovesChannelSeveralPlaces() throws Exception {
+		Activity scan = openScan(null);
+		List<String> before = scanAll(scan);
+		ActivityController<? extends Activity> page = openSort(finish(scan));
+		// Three presses on one mark carry the first channel to the fourth place; the channels it
+		// passes each move up one.
+		move(before.get(0), KeyEvent.KEYCODE_DPAD_DOWN, 3);
+		List<String> expected = new ArrayList<>(before);
+		expected.add(3, expected.remove(0));
+		assertEquals(expected, leaveAndLoad(page));
+	}
+
+	@Test
+	public void sortUpOnFirstChannelKeepsOrder() throws Exception {
+		Activity scan = openScan(null);
+		List<String> before = scanAll(scan);
+		ActivityController<? extends Activity> page = openSort(finish(scan));
+		// The first channel has no place above it, so the list neither wraps nor loses it.
+		move(before.get(0), KeyEvent.KEYCODE_DPAD_UP, 1);
+		assertEquals(before, leaveAndLoad(page));
+	}
+
+	@Test
+	public void sortWithoutMovesKeepsOrder() throws Exception {
+		Activity scan = openScan(null);
+		List<String> before = scanAll(scan);
+		// Opening the sort popup and leaving at once must store the scanned order unchanged.
+		assertEquals(before, leaveAndLoad(openSort(finish(scan))));
+	}
+
+	@Test
+	public void sortStartsFromStoredOrderWhenOpenedAgain() throws Exception {
+		Activity scan = openScan(null);
+		List<String> before = scanAll(scan);
+		Activity home = finish(scan);
+		ActivityController<? extends Activity> page = openSort(home);
+		move(before.get(0), KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		leaveAndLoad(page);
+		// A second visit from the same home screen shows the first channel in second place, so
+		// one more press carries it to the third.
+		page = openSort(home);
+		move(before.get(0), KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		List<String> expected = new ArrayList<>(before);
+		expected.add(2, expected.remove(0));
+		assertEquals(expected, leaveAndLoad(page));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -260,17 +317,65 @@
 		return AppDriver.follow(settings);
 	}
 
+	/** Starts a scan on the scan screen, waits for its Done label and returns the names found, in list order. */
+	private static List<String> scanAll(Activity scan) throws Exception {
+		click(scan, "Start scan");
+		waitFor(() -> find(root(scan), "Done") != null);
+		return names(Globals.getChannelList(0));
+	}
+
+	/** Leaves a finished scan screen with Done and returns the home screen it starts. */
+	private static Activity finish(Activity scan) throws Exception {
+		click(scan, "Done");
+		return AppDriver.follow(scan);
+	}
+
+	/** Settings from the home screen, then its sort popup, keeping the controller to leave the screen. */
+	private static ActivityController<? extends Activity> openSort(Activity home) throws Exception {
+		click(home, "Settings");
+		ActivityController<? extends Activity> page = build(home);
+		click(page.get(), "Sort channels");
+		return page;
+	}
+
 	/** As AppDriver.follow, keeping the controller to leave the screen. */
 	@SuppressWarnings("unchecked")
 	private static ActivityController<? extends Activity> build(Activity from) throws Exception {
 		// Reads only the activity's own started intents, unlike AppDriver.follow, and assumes the
 		// last tap started one.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// setup runs create, start and resume; returning the controller lets sortIsSaved pause,
-		// stop and destroy the screen.
+		// setup runs create, start and resume; returning the controller lets the sort tests pause,
+		// stop and destroy the screen through leaveAndLoad.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
 		AppDriver.idle(100);
 		return c;
+	}
+
+	/**
+	 * The whole row of the sort popup holding the channel's name: the name is found in the popup,
+	 * and the search then climbs to its row, which takes taps and keys.
+	 */
+	private static View sortRow(String name) {
+		View row = find(popup(), name);
+		assertNotNull(name, row);
+		while (row.getId() != R.id.item_recycler_ll) row = (View) row.getParent();
+		return row;
+	}
+
+	/**
+	 * Marks the channel's row in the sort popup with one tap, then presses the key on it the given
+	 * number of times; the row is found again before each press, since a move may bind it anew.
+	 */
+	private static void move(String name, int keyCode, int times) {
+		sortRow(name).performClick();
+		for (int i = 0; i < times; i++) {
+			View row = sortRow(name);
+			// The user presses the key on the marked row.
+			row.requestFocus();
+			row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			// 300 ms of looper time lets each move finish before the next press or leaving.
+			AppDriver.idle(300);
+		}
 	}
 
 	private static List<String> names(ChannelList list) {
@@ -278,6 +383,16 @@
 		// Names in list order, so comparisons check order as well as content.
 		for (Channel c : list.getChannels()) out.add(c.getName());
 		return out;
+	}
+
+	/**
+	 * Leaves the Settings screen, which stores the lists, then reloads them from storage so the
+	 * names returned are what was saved, not the lists in memory.
+	 */
+	private static List<String> leaveAndLoad(ActivityController<? extends Activity> page) throws Exception {
+		page.pause().stop().destroy();
+		Settings.Channels.load();
+		return names(Settings.Channels.ChannelList[0].getValue());
 	}
 
 	private static void waitFor(BooleanSupplier done) throws Exception {
